The month labels on the billing bar charts are thinned by a fixed rule: every month is named only when the chart is wider than 1200 pixels, otherwise only the odd ones. Pixels say nothing about text size, so a low-density tablet loses half its labels for no reason, while a dense screen can draw names over each other. Show as many month names as really fit, evenly spaced and starting from January, and follow the chart's current width and label font. A month abbreviation shorter than three characters must not break the axis either.

The formatter that setupMonthAxis installs decides per label whether a month gets a name. It rounds the axis value, checks that the value is whole and lies in 1..12, and then applies a width rule. The rule is true when getChart()?.width is above 1200 or when the month is odd. So there are only two outcomes: all twelve names, or January, March, May and so on.

The trouble is the number 1200. It is compared with a view width in physical pixels, but the space a label needs depends on its font, and the axis text size in this chart library is given in density-independent units. The same 1200 pixels is a lot of room on a low-density tablet and little room on a very dense phone. The rule never looks at the text at all, so it can be wrong in both directions.

Take a chart with an axis from 1 to 13 and a drawing area of 960 pixels, inside a view of about 1000 pixels. Each month slot is 960 / 12 = 80 pixels. Suppose the widest name measures 26 pixels at density 1. Today 1000 is not above 1200, so the value 4.0 gives an empty string, although an 80-pixel slot holds the name three times over. With the new rule the required width is 26 plus a 4-pixel gap, which is 30. Step 1 already satisfies 80 >= 30, so 4.0 gives the April name.

Now take a dense screen with a view of 1300 pixels, a drawing area of 1200 pixels and a widest name of 104 pixels at density 4. Today 1300 passes the rule, so all twelve names are drawn into slots of 100 pixels and the widest ones run into their neighbours. The new calculation needs 104 + 16 = 120 pixels. Step 1 offers 100 and fails, step 2 offers 200 and passes, so 3.0 still gives the March name and 4.0 gives an empty string.

The simplest repair would be to convert 1200 to density-independent units. That removes the density error but still guesses at the font and the language, and it still knows only two outcomes. A chart too narrow for even the odd months would keep overlapping. Measuring the names answers the actual question, and the axis already exposes everything I need for it.

Another option is to lower the count passed to setLabelCount and let the library space the labels. I do not want that, because the count is forced: with fewer entries over a range of 1 to 13, the positions can land on fractions, and the formatter returns an empty string for those. Keeping one entry per month and blanking some of them preserves the alignment with the slots. The library also picks its own label positions when the count is not forced, but then I lose control over which months are named.

I therefore allow only steps that divide twelve: 1, 2, 3, 4 and 6. The smallest one at which the widest name plus the gap fits is used. Counting starts at January, so step 2 names exactly the odd months that the present rule names, and step 3 names months 1, 4, 7 and 10. If even step 6 is too narrow, the fallback is twelve, which leaves January alone. That is better than text drawn over text.

The timing of the measurement matters. In setupMonthAxis the formatter is installed before applyChartStyle(chart) runs, and the text size is probably set in there. The chart usually has no layout at that moment either. So I read the axis text size, the typeface and the width of the drawing area whenever a label is requested, rather than when the formatter is built. A later layout or a different font is then picked up on the next draw.

I use the content width from the view port handler, not the view width. The view also contains the value axis labels and the margins, and month slots are laid out only inside the drawing area. Before layout this content width is not yet useful and may be zero, in which case every step fails and only January is named. Nothing meaningful is on screen then, and labels are formatted again when the chart draws. A range that is not positive is treated as a slot width of zero, so there is no division by zero.

Dividing the content width by the full axis range is correct only while the chart is not zoomed. setupMonthAxis turns scaling off on both axes directly after the formatter is installed, so that holds here. I extend the comment at that place, because the slot calculation now depends on it as well as the alignment.

There is a second weakness in the same formatter. It shortens the name with substring(0, 3), which throws when the formatted name has fewer than three characters. Some locales have such short forms, for example a digit followed by one character for January. Which locales AbonApplication.getLocale() can return still has to be checked, but take(3) gives the same text for longer names and simply keeps shorter ones, so there is no reason to leave the risk in.

The names are built once per formatter instead of through a new Calendar for every label. I need all twelve anyway to find the widest. The present code also creates its SimpleDateFormat once per formatter, so the locale is fixed at the same moment as before. The widest width is measured again per call, which is twelve short strings; I accept that in order to avoid tracking font changes. The formatter becomes a nested class that receives the chart being configured, so it no longer reaches through the fragment's getChart().

Both BillingsFragment and CubesBarChartFragment call setupMonthAxis, and its signature stays as it is, so neither needs to change. What they will notice is the set of visible names: more on roomy low-density charts, fewer on cramped ones. Values outside 1..12 and fractional values still give an empty string, so 13.0 at the right end and 3.5 remain unlabelled.

A test should configure a laid-out chart with the range 1 to 13 and query the formatter from its x axis. It should pin that a generous width names all twelve months, that shrinking the width moves to every second and then every third month with January always present, and that raising the axis text size has the same effect without a new formatter. It should also check 3.5 and 13.0 for empty strings, and run once with a locale whose short month name has two characters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared setup for this package's billing chart fragments. After the view is created
  * it calls the subclass's setupChart, then refreshData, which runs loadData. It offers a
- * month-axis formatter and common axis, legend and border styling, which setupMonthAxis applies
- * after turning off scaling. formatMonthYear formats through a single formatter and calendar held
+ * month-axis formatter that names as many months as the chart width allows, and common axis,
+ * legend and border styling, which setupMonthAxis applies after turning off scaling.
+ * formatMonthYear formats through a single formatter and calendar held
  * in the companion, so every caller shares them. BaseMarkerView sits centred above the touched
  * point and skips drawing whenever a subclass's shouldDraw says there is nothing to show.
  */
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.roundToInt
@@ -57,6 +60,13 @@
      */
     fun clearChart(): Unit? = getChart()?.highlightValue(null)
 
+    /**
+     * Turns the x axis of the chart into a month axis, where the value 1 stands for January and 12
+     * for December. The axis range must be set before this call.
+     *
+     * When the month names do not all fit next to each other, only every second, third, fourth or
+     * sixth month is named, always counted from January.
+     */
     protected fun setupMonthAxis(chart: BarChart) {
         val xAxis = chart.getXAxis()
         // The label count comes from the axis range already set on the chart. With min 1 and max
@@ -64,34 +74,10 @@
         // the range.
         xAxis.setLabelCount((xAxis.getAxisMaximum() - xAxis.getAxisMinimum()).roundToInt() + 1, true)
 
-        xAxis.setValueFormatter(object : ValueFormatter() {
-
-            private val monthFormat = SimpleDateFormat("LLL", AbonApplication.getLocale())
-
-            override fun getFormattedValue(value: Float): String {
-                val month = value.roundToInt()
-                // На узком графике подписываются только нечётные месяцы
-                val canShowMonth =
-                    if ((getChart()?.width
-                            ?: 0) > 1200 || month % 2 == 1) true else false
-
-                // A label is drawn only for a whole value in 1..12 that passes the width rule. For
-                // example, 3.0 gives the short March name, while 3.5 or 13.0 gives an empty
-                // string.
-                return if (month.toFloat() == value && month in 1..12 && canShowMonth) {
-                    Calendar.getInstance().let {
-                        // Calendar months are zero-based, hence the minus one. Day 1 keeps the
-                        // month from rolling over when the current day does not exist in the
-                        // target month, and the year only matters for building the date.
-                        it.set(2018, value.toInt() - 1, 1)
-                        monthFormat.format(it.time).substring(0, 3)
-                    }
-                } else {
-                    ""
-                }
-            }
-        })
+        xAxis.setValueFormatter(MonthAxisFormatter(chart))
         // Zoom is turned off on both axes so the fixed month slots and their labels stay aligned.
+        // MonthAxisFormatter relies on this too, because it derives the slot width from the whole
+        // axis range.
         chart.setScaleXEnabled(false)
         chart.setScaleYEnabled(false)
         applyChartStyle(chart)
@@ -149,6 +135,20 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        /** Month names on the axis are cut to this many characters. */
+        private const val MONTH_NAME_LENGTH = 3
+
+        /** The smallest space between two neighbouring month names, in dp. */
+        private const val MONTH_LABEL_GAP_DP = 4f
+
+        /**
+         * Allowed distances between named months, in ascending order. Each one divides the year
+         * evenly, so the named months stay equally spaced.
+         */
+        private val MONTH_LABEL_STEPS = intArrayOf(1, 2, 3, 4, 6)
+
         /**
          * Both objects are shared by every call, and formatMonthYear changes the shared calendar
          * before formatting.
@@ -165,6 +165,66 @@
 
     }
 
+    /**
+     * Names the months on the x axis and leaves out as many of them as the chart width requires.
+     *
+     * The font and the width are read from the chart on every call, because the axis is styled
+     * after this formatter is set and the width is known only after layout.
+     */
+    private class MonthAxisFormatter(private val chart: BarChart) : ValueFormatter() {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val monthNames: List<String> =
+            SimpleDateFormat("LLL", AbonApplication.getLocale()).let { monthFormat ->
+                val monthStart = Calendar.getInstance()
+                (1..MONTHS_IN_YEAR).map { month ->
+                    // Calendar months are zero-based, hence the minus one. Day 1 keeps the month
+                    // from rolling over when the current day does not exist in the target month,
+                    // and the year only matters for building the date.
+                    monthStart.set(2018, month - 1, 1)
+                    monthFormat.format(monthStart.time).take(MONTH_NAME_LENGTH)
+                }
+            }
+
+        override fun getFormattedValue(value: Float): String {
+            val month = value.roundToInt()
+            // Only a whole value in 1..12 is a month. For example, 3.0 stands for March, while 3.5
+            // or 13.0 gives an empty string.
+            if (month.toFloat() != value || month !in 1..MONTHS_IN_YEAR) {
+                return ""
+            }
+            return if ((month - 1) % getLabelStep() == 0) monthNames[month - 1] else ""
+        }
+
+        /**
+         * Returns the smallest step at which the widest name fits. When none is large enough, only
+         * January is named.
+         */
+        private fun getLabelStep(): Int {
+            val slotWidth = getSlotWidth()
+            val requiredWidth = getWidestNameWidth() + Utils.convertDpToPixel(MONTH_LABEL_GAP_DP)
+            return MONTH_LABEL_STEPS.firstOrNull { step -> slotWidth * step >= requiredWidth }
+                ?: MONTHS_IN_YEAR
+        }
+
+        /** The width of one month inside the drawing area, in pixels. */
+        private fun getSlotWidth(): Float {
+            val xAxis = chart.getXAxis()
+            val range = xAxis.getAxisMaximum() - xAxis.getAxisMinimum()
+            return if (range > 0f) chart.getViewPortHandler().contentWidth() / range else 0f
+        }
+
+        private fun getWidestNameWidth(): Float {
+            val xAxis = chart.getXAxis()
+            labelPaint.setTypeface(xAxis.getTypeface())
+            labelPaint.setTextSize(xAxis.getTextSize())
+            return monthNames.fold(0f) { widest, name ->
+                maxOf(widest, labelPaint.measureText(name))
+            }
+        }
+    }
+
     object MarkerValueFormatter {
         fun format(month: Byte, year: Short) = formatMonthYear(month, year)
     }
